The cashier test waits for the order amount to appear but never checks that it did. If the amount never shows, the loop runs out quietly and the test can still pass on the top-up line alone. Both polling loops give no clear message when they time out. The WeChat check covers only a cancelled answer, so a cashier that always closed with the cancel code, or was already closing before the answer, would pass. Each wait should fail clearly on timeout, the amount should be required, and a second WeChat outcome should be covered.

Both tests wait on asynchronous work by hand. The first pumps the main looper in up to 1000 rounds of 10 ms until the shared results list has an entry. The second pumps the looper the same way, rebuilding the icon and text lists from the decor view each round, until the texts contain the amount 9.90 with its currency sign. Neither loop tells the test when it ran out of rounds. Whatever state is left after about ten seconds simply flows into the assertions that follow.

For the first test that is tolerable but unhelpful. If no callback ever arrives, the singleton assertion fails because the expected entry "4000 支付失败 ALIPAY PC0001" does not match an empty list. The failure is real, but it reads as a wrong result rather than a callback that never came, and those are different faults in the pay manager.

For the second test the gap is worse. The loop condition is the only place the amount string appears, and nothing asserts it after the loop. The first assertion checks "充值 990 币", then the icon count and bitmaps. Suppose the cashier rendered the amount in a slightly different form, such as 9.9 without the trailing zero, while still showing the top-up line and three icons. Today the loop would spin through all 1000 rounds, the last rebuild would hold that state, and every assertion would pass. The amount is the main thing the cashier shows, and the present code does not check it.

I want one waiting helper that both tests share. It idles the main looper, checks a condition, sleeps 10 ms, and repeats up to 1000 times. If the condition never holds, it calls fail with a short description of what it was waiting for. The bound and the sleep stay as the existing comments describe them, so the time budget does not change. Checking right after each idle, not before, means a condition that holds after the first idle returns at once. The old loops checked before idling, so they ran no idle at all if the condition already held, whereas the helper always runs at least one idle. The condition is a BooleanSupplier. The file already relies on Java 8, since the anonymous PayCallback captures results without it being declared final, so a lambda is in keeping with the source level and needs only one standard import.

In the first test the wait becomes a single call that waits for a non-empty results list. The extra idle after it stays, because that is what lets a duplicate or late callback land before the singleton equality is checked. With the helper, a missing callback now fails with "timed out waiting for a pay callback" instead of a list mismatch. When the callback does arrive, the assertions run exactly as before.

For the cashier I also want the opening steps in one place, because a second WeChat test needs the same open, loaded cashier. The helper builds the intent with orderId PC0001, sign "sign-1" and time 1700000000L, builds APPayActivity, and waits using a condition that clears both lists, walks the decor view, and reports whether the amount text is present. The lists are passed in, so the caller still holds the icons and texts from the final walk for its own assertions. Clearing inside the condition keeps the old reason for clearing each round: without it, the counts would grow with every walk. The comments about the extras and the clear move with the code.

Because that wait fails when the amount never appears, the amount becomes a real assertion and not just a stopping rule. In the example above, the cashier showing 9.9 now fails with a timeout message that names the expected amount. The assertion on "充值 990 币", the exact count of three ImageViews, and the BitmapDrawable checks all stay as they are and run on the same final walk.

Sending WeChat's answer also becomes a helper. It builds a PayResp with a given errCode, hands it to a fresh WXPayEntryActivity through onResp, and idles the looper once, as the test does now. This keeps the point of the existing comment: the answer goes through a separate activity instance, so the whole path to the already open cashier is exercised.

There are two weaknesses in the WeChat check itself. First, it only asserts that the cashier is finishing after the answer. If the cashier had already finished for some other reason, for example an error while loading, the assertion would still pass. Asserting that the cashier is not finishing just before the answer ties the close to the answer. Second, the only answer tried is ERR_USER_CANCEL, whose value -2 is also the expected errorCode. A cashier that ignored WeChat's code and always set -2 would pass.

So I add a third test. It opens the same cashier with the same xhdpi qualifier, checks that it is still open, sends a PayResp whose errCode is ERR_COMM, and expects the cashier to finish with errorCode -1 in its result intent. The existing comment already says the cancelled answer closes the cashier "with that code", which implies the code is passed through and not chosen by the cashier. This test holds the cashier to that. The default of 0 in getIntExtra still makes a missing extra fail, since -1 is not 0. I leave out a success answer on purpose. Its code is 0 in the WeChat SDK, which would equal that default and prove nothing. Whether success closes the cashier at all is a separate question from passing the code back.

For the failed answer, under the present structure no test exercises it, so a cashier that hardcodes -2 passes. With the new test, the result intent would hold -2 where -1 is expected, and the test fails naming both values. For the cancelled answer the outcome is unchanged: the cashier finishes and errorCode is -2, now with the added proof that it was open just before.

Several things have to move together. Static imports for assertFalse and fail are needed. BooleanSupplier needs importing from java.util.function. The file header describes the second test's polling and its WeChat check, so it has to mention the third test and the fact that every wait now fails with its own message. The comment on the first test's loop, which describes the rounds and the stop at the first event, is replaced by a shorter one, because the rounds are now documented on the helper.

I considered leaving the loops inline and only adding an assertion on the amount after the second one. That would fix the silent pass, but it would leave two copies of the same loop with different check orders, and the new test would need a third copy. One helper keeps the timing in one place, so the tests differ only in what they wait for. Nothing here changes the server setup, the TLS factory handling in setUp and tearDown, or the reflection on AlipayHelper.orderInfo, so the first test's amount check still reads total_fee "9.90".

@@ -6,12 +6,17 @@
  * records a result, then reads Alipay's recorded order by reflection. The second test opens the
  * cashier activity and polls its view tree until the amount shows. It then sends a cancelled
  * WeChat response through WXPayEntryActivity and checks that the cashier closes with that code.
+ * The third test sends a failed WeChat response instead and checks that the cashier closes with
+ * WeChat's own error code. Every wait fails the test with its own message when it runs out of
+ * time, instead of leaving a later assertion to fail on half-loaded state.
  */
 package com.privetix.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -50,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -127,12 +133,8 @@
                 results.add("created " + payType);
             }
         });
-        // Polls up to 1000 rounds of 10 ms, about 10 s, idling the main looper each round so
-        // posted callbacks run; it stops at the first recorded event.
-        for (int i = 0; i < 1000 && results.isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // Waits for the first recorded event, failing with a message if none arrives in time.
+        await("a pay callback", () -> !results.isEmpty());
         // One more idle after the loop lets a second or late callback land, so a duplicate result
         // would break the equality below.
         ShadowLooper.idleMainLooper();
@@ -149,21 +151,11 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void theCashierShowsTheOrderAndItsThreeIcons() throws Exception {
-        // These extras name the same pay-centre order, sign and time as the first test, so the
-        // cashier loads order PC0001 from the server.
-        Intent intent = new Intent().putExtra("orderId", "PC0001").putExtra("sign", "sign-1").putExtra("time", 1700000000L);
-        APPayActivity cashier = Robolectric.buildActivity(APPayActivity.class, intent).setup().get();
         List<ImageView> icons = new ArrayList<>();
         List<String> texts = new ArrayList<>();
-        // Each round clears both lists and walks the decor view again, because the tree changes as
-        // the order loads; without the clear, counts would grow each round.
-        for (int i = 0; i < 1000 && !texts.contains("\uffe59.90"); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-            icons.clear();
-            texts.clear();
-            views(cashier.getWindow().getDecorView(), icons, texts);
-        }
+        // openCashier fails the test if the amount never shows, so from here on the lists hold the
+        // window as it stands with the order loaded.
+        APPayActivity cashier = openCashier(icons, texts);
         assertTrue(texts.toString(), texts.contains("充值 990 币"));
         // The count covers every ImageView in the window, so exactly three means one per way to
         // pay and no other image in the layout.
@@ -174,16 +166,75 @@
             assertNotNull(((BitmapDrawable) icon.getDrawable()).getBitmap());
         }
         // WeChat's answer reaches the open cashier through WXPayEntryActivity: cancelled, it closes with that code
-        PayResp cancelled = new PayResp();
+        // The cashier is still open before the answer, so the close below is due to WeChat.
+        assertFalse(cashier.isFinishing());
         // In the WeChat SDK, ERR_USER_CANCEL is -2, which is the errorCode checked at the end.
-        cancelled.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
-        // The response goes to a separate WXPayEntryActivity instance, so this checks the whole
-        // path from that activity to the already open cashier.
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(cancelled);
-        ShadowLooper.idleMainLooper();
+        answerFromWeChat(PayResp.ErrCode.ERR_USER_CANCEL);
         assertTrue(cashier.isFinishing());
         // The default of 0 makes a missing extra fail instead of matching.
         assertEquals(-2, Shadows.shadowOf(cashier).getResultIntent().getIntExtra("errorCode", 0));
+    }
+
+    /** A failed WeChat answer closes the cashier too, and passes WeChat's own code back. */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void theCashierClosesWithWeChatsErrorCode() throws Exception {
+        APPayActivity cashier = openCashier(new ArrayList<ImageView>(), new ArrayList<String>());
+        assertFalse(cashier.isFinishing());
+        // In the WeChat SDK, ERR_COMM is -1, a different code from the cancel in the test above,
+        // so a cashier that always reported the cancel code would fail here.
+        answerFromWeChat(PayResp.ErrCode.ERR_COMM);
+        assertTrue(cashier.isFinishing());
+        // The default of 0 makes a missing extra fail instead of matching.
+        assertEquals(-1, Shadows.shadowOf(cashier).getResultIntent().getIntExtra("errorCode", 0));
+    }
+
+    /**
+     * Opens the cashier and waits until the order's amount shows, leaving in the two lists the
+     * window's images and texts as they stand at that point.
+     */
+    private static APPayActivity openCashier(List<ImageView> icons, List<String> texts) throws InterruptedException {
+        // These extras name the same pay-centre order, sign and time as the first test, so the
+        // cashier loads order PC0001 from the server.
+        Intent intent = new Intent().putExtra("orderId", "PC0001").putExtra("sign", "sign-1").putExtra("time", 1700000000L);
+        APPayActivity cashier = Robolectric.buildActivity(APPayActivity.class, intent).setup().get();
+        // Each round clears both lists and walks the decor view again, because the tree changes as
+        // the order loads; without the clear, counts would grow each round.
+        await("the cashier to show the amount \uffe59.90", () -> {
+            icons.clear();
+            texts.clear();
+            views(cashier.getWindow().getDecorView(), icons, texts);
+            return texts.contains("\uffe59.90");
+        });
+        return cashier;
+    }
+
+    /**
+     * Sends WeChat's answer with the given code to a separate WXPayEntryActivity instance, so the
+     * whole path from that activity to the already open cashier is checked, then idles the main
+     * looper once so what it posts runs.
+     */
+    private static void answerFromWeChat(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Polls up to 1000 rounds of 10 ms, about 10 s, idling the main looper each round so posted
+     * callbacks run, and returns as soon as the condition holds after an idle. If it never holds,
+     * the test fails naming what it waited for.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        fail("timed out waiting for " + what);
     }
 
     /**
